On the cancel-payment reason dialog, picking "custom reason" copies the field's text only at the moment the radio, its row button or the field is clicked. Anything the user types after that is lost: the reason that gets reported is whatever the field held at the click, often nothing. The custom reason should follow the field's text as the user types, for as long as that reason stays selected. The click handling is also hard to maintain, because every reason's state, text and effects are copied into two or three identical branches.

Today onClick first calls resetReasons and looks up the black label colour. It then walks a chain of ten branches. There is one branch for each of the four radios, each of the four row buttons, and the custom text field, plus one for the contact-type button. The radio and button branches for a given reason are copies of each other. They set MMYPayMain.leaveState, assign leaveReason, colour the label and check the radio. The three custom branches are copies too. Each reads customInput.getText().toString() into leaveReason, enables and focuses the field, colours customText and checks customRadio.

The real gap is the custom reason. The comment in the customRadio branch already admits it: the text is copied at click time, and later typing is not picked up. The natural flow is for the user to tap the custom row and then type. Because of that copy, leaveReason holds the field's contents from before the typing started.

Here is an example. Say the field already holds "价格太高" when the user taps customRadio. The current code sets leaveState to 3 and leaveReason to "价格太高". If the user then types one more character, the field shows "价格太高了", but leaveReason stays "价格太高" until something is clicked again. With the change, the first tap still gives "价格太高". Each later keystroke updates leaveReason, so it becomes "价格太高了" as soon as the character is in the field.

A click handler cannot see keystrokes, so I need a text watcher on customInput. The obvious spot to register one would be wherever MMYPayMain builds the dialog, but this task is limited to the listener class. MMYPayMain only constructs it with new CancelReasonClickListener(this), and at that point the dialog's views may not exist yet. So the listener attaches the watcher lazily, the first time the custom reason is selected. All three ways of choosing custom reach that point, and that is exactly when tracking starts to matter. I import android.text.TextWatcher and android.text.Editable for this. Both belong to the Android framework the class already builds against.

To avoid stacking a new watcher on every tap, I keep the View the watcher was last attached to. I skip the attach step when payMain.customInput is still that same view. I chose this over a plain boolean because the dialog is probably rebuilt with fresh views each time it opens. A boolean would leave the new field with no watcher at all. Comparing against the stored view re-attaches once per new field and never twice to the same one.

The watcher changes leaveReason only while MMYPayMain.leaveState is 3. This guard matters. Once the user switches to, say, browseRadio, leaveState becomes 0 and leaveReason becomes "就是进来看看". Typing that still reaches the custom field must not overwrite it. resetReasons probably disables the field again when another reason is chosen, but I don't want correctness to depend on that. The only other writers of leaveState in this class are the reason branches, and all of them set the state before touching anything else. The watcher updates leaveReason in afterTextChanged. By then the Editable holds the final text, so s.toString() is the full current reason. beforeTextChanged and onTextChanged stay empty.

For the restructuring, I fold each radio and its row button into one branch with an or-ed condition. The comment that warned "a change to one reason's text or index must be made in both branches" is no longer true, so it now says the two controls share one branch. The custom branch also takes customInput in its condition. That replaces the separate text-field branch and its comment about the field selecting the custom reason, and the merged comment keeps that point. Inside the merged custom branch, the order stays as before: leaveState, then leaveReason from getText, then enable, make focusable, request focus, colour customText and check customRadio. The watcher attach is the only new step, and it comes after the field is focused. Attaching does not fire the watcher, so nothing changes leaveReason at that moment.

The contactTypeButton branch is untouched. It still runs after resetReasons and still just calls showContactTypeDialog. The colour lookup through resourceUtil stays where it is. The class keeps its package-private name and its one-argument constructor. It still implements View.OnClickListener, so the construction in MMYPayMain compiles and behaves as before. The header comment at the top of the file gets one more sentence saying that leaveReason follows the custom field's text while that reason is selected. Without it, the header would describe the old copy-once behaviour by omission.

One edge case is a user who clears the field completely. The reason then becomes the empty text, just as it would if they had tapped the radio with an empty field today. Whether an empty custom reason is allowed when the dialog is confirmed is decided elsewhere, probably in MMYPayMain. I leave that as is. Another edge case is selecting custom twice in a row on the same dialog. The second tap re-reads the field, which now agrees with what the watcher already stored, and the stored view blocks a second watcher. So each keystroke causes exactly one assignment.

A test should pin down several things. The first is that tapping each radio and its row button gives the same leaveState and leaveReason pair, 0 through 3. The second is that after tapping customRadio, typing into customInput updates leaveReason to the full field text. The third is that after switching to another reason, further typing leaves that reason's text alone. The fourth is that tapping the custom row several times on one field still updates leaveReason once per text change. The last is that a newly built customInput gets tracked after its first selection.

The result is a shorter chain with one branch per reason and a small private helper added at the end of the class. The custom reason now reports what the user actually typed.

@@ -2,10 +2,13 @@
  * Handles every control in the cancel-payment reason dialog: each radio, its row button and the
  * custom text field select one of four reasons. A click first resets all reasons. It then sets the
  * shared static leaveState (0 to 3) and leaveReason on MMYPayMain, colours the chosen label black
- * and checks its radio. The contact-type button opens its own dialog instead.
+ * and checks its radio. While the custom reason is selected, leaveReason follows the text typed
+ * into its field. The contact-type button opens its own dialog instead.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 /**
@@ -15,6 +18,9 @@
 class CancelReasonClickListener implements View.OnClickListener {
 
 	final MMYPayMain payMain;
+
+	/** The custom input field that already carries this listener's text watcher. */
+	private View watchedInput;
 
 	CancelReasonClickListener(MMYPayMain payMain) {
 		this.payMain = payMain;
@@ -28,68 +34,39 @@
 				.getColor(
 						this.payMain.resourceUtil.getIdentifier(this.payMain.context,
 								"color", "paycenter_big_black"));
-		// Each radio and its row button lead to the same state, so a change to one reason's text
-		// or index must be made in both branches.
-		if (v == this.payMain.browseRadio) {
+		// Each radio and its row button lead to the same state, so both share one branch per
+		// reason.
+		if (v == this.payMain.browseRadio || v == this.payMain.browseButton) {
 			MMYPayMain.leaveState = 0;
 			this.payMain.leaveReason = "就是进来看看";
 			this.payMain.browseText.setTextColor(blackColor);
 			this.payMain.browseRadio.setChecked(true);
-		} else if (v == this.payMain.rechooseRadio) {
+		} else if (v == this.payMain.rechooseRadio
+				|| v == this.payMain.rechooseButton) {
 			MMYPayMain.leaveState = 1;
 			this.payMain.leaveReason = "重新选择其它道具购买";
 			this.payMain.rechooseText.setTextColor(blackColor);
 			this.payMain.rechooseRadio.setChecked(true);
-		} else if (v == this.payMain.noPayRadio) {
+		} else if (v == this.payMain.noPayRadio
+				|| v == this.payMain.noPayButton) {
 			MMYPayMain.leaveState = 2;
 			this.payMain.leaveReason = "没有想要的支付方式";
 			this.payMain.noPayText.setTextColor(blackColor);
 			this.payMain.noPayRadio.setChecked(true);
-		} else if (v == this.payMain.customRadio) {
-			MMYPayMain.leaveState = 3;
-			// The custom reason is copied from the field at click time; text typed afterwards is
-			// not picked up by this branch. The field is also enabled and focused so the user can
-			// type.
-			this.payMain.leaveReason = this.payMain.customInput
-					.getText().toString();
-			this.payMain.customInput.setEnabled(true);
-			this.payMain.customInput.setFocusable(true);
-			this.payMain.customInput.requestFocus();
-			this.payMain.customText.setTextColor(blackColor);
-			this.payMain.customRadio.setChecked(true);
-		} else if (v == this.payMain.browseButton) {
-			MMYPayMain.leaveState = 0;
-			this.payMain.leaveReason = "就是进来看看";
-			this.payMain.browseText.setTextColor(blackColor);
-			this.payMain.browseRadio.setChecked(true);
-		} else if (v == this.payMain.rechooseButton) {
-			MMYPayMain.leaveState = 1;
-			this.payMain.leaveReason = "重新选择其它道具购买";
-			this.payMain.rechooseText.setTextColor(blackColor);
-			this.payMain.rechooseRadio.setChecked(true);
-		} else if (v == this.payMain.noPayButton) {
-			MMYPayMain.leaveState = 2;
-			this.payMain.leaveReason = "没有想要的支付方式";
-			this.payMain.noPayText.setTextColor(blackColor);
-			this.payMain.noPayRadio.setChecked(true);
-		} else if (v == this.payMain.customButton) {
+		} else if (v == this.payMain.customRadio
+				|| v == this.payMain.customButton
+				|| v == this.payMain.customInput) {
+			// Clicking the text field itself selects the custom reason as well. The reason starts
+			// from the field's text at click time and then follows whatever is typed, through the
+			// watcher, while this reason stays selected. The field is also enabled and focused so
+			// the user can type.
 			MMYPayMain.leaveState = 3;
 			this.payMain.leaveReason = this.payMain.customInput
 					.getText().toString();
 			this.payMain.customInput.setEnabled(true);
 			this.payMain.customInput.setFocusable(true);
 			this.payMain.customInput.requestFocus();
-			this.payMain.customText.setTextColor(blackColor);
-			this.payMain.customRadio.setChecked(true);
-		} else if (v == this.payMain.customInput) {
-			// Clicking the text field itself selects the custom reason as well, with the same
-			// effects as its radio.
-			MMYPayMain.leaveState = 3;
-			this.payMain.leaveReason = this.payMain.customInput
-					.getText().toString();
-			this.payMain.customInput.setEnabled(true);
-			this.payMain.customInput.setFocusable(true);
-			this.payMain.customInput.requestFocus();
+			watchCustomInput();
 			this.payMain.customText.setTextColor(blackColor);
 			this.payMain.customRadio.setChecked(true);
 		} else if (v == this.payMain.contactTypeButton) {
@@ -99,4 +76,31 @@
 		}
 	}
 
+	/**
+	 * Attaches a text watcher to the current custom input field once, so that leaveReason
+	 * follows the typed text while the custom reason (state 3) is selected.
+	 */
+	private void watchCustomInput() {
+		if (this.watchedInput == this.payMain.customInput) {
+			return;
+		}
+		this.watchedInput = this.payMain.customInput;
+		this.payMain.customInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (MMYPayMain.leaveState == 3) {
+					CancelReasonClickListener.this.payMain.leaveReason = s
+							.toString();
+				}
+			}
+		});
+	}
+
 }
